Every wrong-type check in the parser tests uses a parameter named P, so nothing shows that the thrown text really takes the parameter's own name rather than a fixed one. The shared parameter builder also cannot express selectMultiple false, so the single-file case builds its JSON by hand. Each failure check repeats the same long assertThrows expression, which makes new ones tedious to add. The tests should prove the name is substituted for list, string and element failures, build the single-file parameter like the others, and keep every current check.

The builder `parameter` starts every object with name P, type and valueType, then copies the extra key, value pairs. Only the text "true" becomes a boolean; any other text is stored as a string. That is why the single-file case in `filesThatSelectSeveralKeepPathsWhole` builds its own JSONObject with name F and `put("selectMultiple", false)`. Passing "false" through the builder today would store the string "false", which is not what that case means to test.

The failure test checks three texts: "Parameter P needs a string", "Parameter P needs a list" and "Parameter P needs strings". Its comment says P fills {0}. But with only one name in play, a message that hard-codes P or ignores the placeholder would pass just as well. The tests leave that part of the encoder's contract unpinned.

I want the builder to turn both "true" and "false" into booleans, using `Boolean.valueOf` on the text when it is one of the two. Existing calls pass only "true", "," and ";", so every parameter they build stays exactly as it is. With that, the single-file parameter becomes `parameter("file", "string", "selectMultiple", "false")`. That is the same object as before except the name is P instead of F. The round trip of "C:/My Files/a.txt" never reads the name, so the case checks the same thing.

For the name, I need no new option. The builder puts "name" first and then the pairs, so a "name" pair already overwrites P. I only say so in the builder's comment and use it. I thought about a separate name argument, but that would change every call site for the sake of one test method.

The three failure checks each wrap `encodeJsonParameterValue` in `assertThrows(JsonParameterException.class, ...)` and compare `getMessage()`. I add a small helper taking the expected text, the parameter and the value, which makes the same comparison. The lambda captures the `logger` field, which `makeLogger` builds before each test. The three existing checks stay with the same parameters, values and texts, just written through the helper, so no check gets looser.

Then I add one renamed case for each message. A stringEncoded text parameter named Notes given 5 should give "Parameter Notes needs a string". A tree named Folders given 5 should give "Parameter Folders needs a list". A multi-select file named Inputs given the list "a", 1 should give "Parameter Inputs needs strings". For the list case I keep to a tree, which is already known to reach 411802, and do not guess at a listbox. The texts probably come from a bundle with {0} placeholders, since the comment ties them to message numbers. If the encoder fills {0} from the parameter's "name", these pass. If it used a fixed word, they fail where the P cases do not.

As examples: `parameter("file", "string", "selectMultiple", "false")` today yields selectMultiple as the string "false", and after the change it yields the boolean false. `parameter("tree", "string", "name", "Folders")` already yields name Folders today. The new assertion encoding 5 against it expects "Parameter Folders needs a list", where the old tests never looked at any name but P.

The failure test's comment changes from "with P as {0}" to say that the parameter's name fills {0}. The builder's doc changes to mention both booleans and the name override. The single-file case keeps its comment about spaces being part of one path, which stays true. No production code and no other test's expectations change.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Builds a parameter named P. The extra arguments are key, value pairs, and the text "true"
-     * becomes the boolean true, so selectMultiple is stored as a JSON boolean.
+     * Builds a parameter named P. The extra arguments are key, value pairs, and the texts "true"
+     * and "false" become booleans, so selectMultiple is stored as a JSON boolean. A "name" pair
+     * replaces P, since the pairs are put after the name.
      */
     private static JSONObject parameter(String type, String valueType, String... more) {
         JSONObject parameter = new JSONObject().put("name", "P").put("type", type).put("valueType", valueType);
         for (int i = 0; i < more.length; i += 2) {
-            parameter.put(more[i], more[i + 1].equals("true") ? (Object) true : more[i + 1]);
+            String value = more[i + 1];
+            parameter.put(more[i], value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
         }
         return parameter;
     }
@@ -56,6 +58,12 @@
         Object value = JsonParameterParser.decodeJsonParameterValue(parameter, text);
         assertEquals(decoded, value);
         assertEquals(text, JsonParameterParser.encodeJsonParameterValue(parameter, value, logger));
+    }
+
+    /** Encodes a value of the wrong type and checks the logger's text carried by the exception. */
+    private void assertEncodeFails(String message, JSONObject parameter, Object value) {
+        assertEquals(message, assertThrows(JsonParameterException.class,
+                () -> JsonParameterParser.encodeJsonParameterValue(parameter, value, logger)).getMessage());
     }
 
     @Test
@@ -106,7 +114,7 @@
         // case above.
         assertEquals(List.of("\"open"), JsonParameterParser.decodeJsonParameterValue(parameter("file", "string", "selectMultiple", "true"), "\"open"));
         // With selectMultiple false, the whole text is one path, spaces included.
-        JSONObject single = new JSONObject().put("name", "F").put("type", "file").put("valueType", "string").put("selectMultiple", false);
+        JSONObject single = parameter("file", "string", "selectMultiple", "false");
         assertRoundTrip(single, "C:/My Files/a.txt", "C:/My Files/a.txt");
     }
 
@@ -129,14 +137,15 @@
 
     @Test
     public void wrongValueTypeThrowsWithTheLoggersMessage() {
-        // Wrong types throw JsonParameterException carrying the logger's text, with P as {0}:
-        // 411801 when a string is needed, 411802 when a list is needed, and 411803 when a list
-        // holds a non-string.
-        assertEquals("Parameter P needs a string", assertThrows(JsonParameterException.class,
-                () -> JsonParameterParser.encodeJsonParameterValue(parameter("text", "stringEncoded"), 5, logger)).getMessage());
-        assertEquals("Parameter P needs a list", assertThrows(JsonParameterException.class,
-                () -> JsonParameterParser.encodeJsonParameterValue(parameter("tree", "string"), 5, logger)).getMessage());
-        assertEquals("Parameter P needs strings", assertThrows(JsonParameterException.class,
-                () -> JsonParameterParser.encodeJsonParameterValue(parameter("file", "string", "selectMultiple", "true"), List.of("a", 1), logger)).getMessage());
+        // Wrong types throw JsonParameterException carrying the logger's text, with the
+        // parameter's name as {0}: 411801 when a string is needed, 411802 when a list is needed,
+        // and 411803 when a list holds a non-string.
+        assertEncodeFails("Parameter P needs a string", parameter("text", "stringEncoded"), 5);
+        assertEncodeFails("Parameter P needs a list", parameter("tree", "string"), 5);
+        assertEncodeFails("Parameter P needs strings", parameter("file", "string", "selectMultiple", "true"), List.of("a", 1));
+        // The name is taken from the parameter itself, so another name shows up in each text.
+        assertEncodeFails("Parameter Notes needs a string", parameter("text", "stringEncoded", "name", "Notes"), 5);
+        assertEncodeFails("Parameter Folders needs a list", parameter("tree", "string", "name", "Folders"), 5);
+        assertEncodeFails("Parameter Inputs needs strings", parameter("file", "string", "selectMultiple", "true", "name", "Inputs"), List.of("a", 1));
     }
 }
